The test sheet's drawing code repeats itself. Each of the nine settings lines is three hand-written statements: label, value and a 15-point step. The font-size rows are written out twice, once for whole sizes and once for the tenth-point steps at size 12. The two copies already differ in small ways, and any change to the row layout has to be made in both. The goal is a shorter page routine where each settings line and each font row is laid out in one place. The printed page must look exactly as it does today.

The `print` method draws the whole test sheet inline. Its header part repeats one pattern nine times, and a tenth time when a tray is given. It draws a label at `COL_LEFT`, draws a value at `COL_RIGHT` on the same baseline, and adds 15 to `curTop`. The tray line breaks the rhythm slightly. It adds 15 before drawing and relies on the unconditional `curTop += 15` after the `if` to move on. Reading that correctly takes a moment, and the comment above it has to explain the effect.

The font part has a larger duplication. For every `i` from 3 to 19 it builds a Times New Roman bold font of size `1 + i`. It measures a label, right-aligns it so it ends 10 points left of `left`, draws the MICR digits at `left` when `micr` is not null, and then advances by 5 plus the height of whatever font was set last. The `i == 11` branch does all of that ten times with a fractional size. The `else` branch does it once with an integer size. The two bodies are the same steps copied, and only the size and the label text differ. If someone later changes the spacing, the alignment offset or the digit string, they have to remember both copies.

I want two small private helpers, each owning one piece of layout. The first draws one settings line at a given baseline and returns the next baseline. The second draws one font row and returns the next baseline. Returning the new `curTop`, rather than keeping it in a field, keeps `print` free of shared mutable state between pages. Each call site stays a plain assignment, `curTop = ...`, so the flow down the page is still visible in `print`.

The column positions are locals today, but the settings helper needs them too. I will turn them into private static final constants named `COL_LEFT` and `COL_RIGHT`, with the same values 40 and 200. They are private, so nothing outside the class can rely on them.

For the font row helper I have to take care that the text on the page stays the same. The whole-size rows print labels like "Font Size (4)" because the expression `( 1 + i )` is an int. The fractional rows print "Font Size (12.0)", "Font Size (12.3)" and so on, because `fSize` is a float. So the helper cannot build the label from one float size. The caller passes the finished label text, the font to draw it in, and the float size used to derive the MICR font. The whole-size call passes `f` itself as the label font and `"Font Size (" + ( 1 + i ) + ")"` as the text. The fractional call passes `f.deriveFont( fSize )` and `"Font Size (" + fSize + ")"`, which is exactly what each branch sets today. The MICR size stays `1f + i` for whole rows and `fSize` for fractional rows, matching `micr.deriveFont( 1f + i )` and `micr.deriveFont( fSize )`.

Two more details must carry over. The advance is measured after the MICR font is set when `micr` is not null, and after the label font otherwise. The helper keeps the same order: set the label font, draw, set the MICR font only if present, then read `getFontMetrics().getHeight()`. The comment that explains this moves into the helper, next to the line it describes, along with the right-alignment comment. The `j = 3 gives 12.3` example comment stays in the loop, where `fSize` is still computed.

Building `f` once per `i`, before the branch, is a small simplification. Today the fractional branch rebuilds the same `new Font( "Times New Roman", Font.BOLD, 1 + i )` on each of the ten `j` iterations. Since `i` does not change inside that loop, one instance serves all ten rows. The `text` and `fWidth` locals declared at the top of each iteration become unnecessary and go away.

Two examples show the result is unchanged. With no tray, "Terminal Name:" is at 40 and "Printer Name:" at 55. The next call returns 70, so "Check Interval (Min):" lands at 70, as before. With a tray, the printer line still returns 70, the tray line is drawn at 70 and returns 85, and the check interval lands at 85. In the old code, the tray `if` raised `curTop` to 70, drew the tray there, and the unconditional step then made it 85. The last settings line, "Middleware Installation Id:", returns its baseline plus 15, and the existing `curTop += 35` still follows. So the image and the font rows start where they do now. For a font row with `i = 3` and no MICR font loaded, the old code draws "Font Size (4)" in a 4-point bold font and advances by 5 plus that font's height. The helper receives the same font and text and does the same.

One ordering detail differs. Today each label is drawn before its value expression is evaluated. With a helper, the value is evaluated as an argument first. That only matters if evaluating a value throws, for example if the web apps connection or the preferences are unavailable. In that case the old code would have drawn the label and then failed, and the new code fails before drawing the label. In both cases the exception leaves `print`, and the page is not produced. Nothing a user sees on a printed page changes.

I considered a table of label and value pairs looped over in `print`. That would mean computing every value up front and treating the conditional tray line as a special case in the data. The tray line is the one conditional line, so explicit calls read more naturally and keep the `if` where it is. Merging the two font branches into one loop that steps by 1 or by 0.1 would hide the special case for size 12 inside arithmetic. Keeping the two loops and sharing only the row drawing preserves the current structure.

The constructor, the fields `myPrinter` and `tray`, `getDevInfo` and the `print` signature stay as they are. So the printer's `new SamplePage( this, tray )` call works unchanged. A useful test renders the page into a `BufferedImage`-backed `Graphics2D`, with a mocked `Printer`, before and after the change, and compares the pixels. It should do this once with a tray and once without, and once with `getMICR` returning null and once with a real font. That pins down both the tray offset and the choice of font that drives the row advance. A narrower check can record the `drawString` calls with their coordinates and assert the same sequence.

@@ -29,6 +29,10 @@
   protected Printer myPrinter;
   protected MediaTray tray;
 
+  // Left edge of the settings labels and of their values.
+  private static final int COL_LEFT = 40;
+  private static final int COL_RIGHT = 200;
+
   public SamplePage( Printer printer, MediaTray mt )
   {
     myPrinter = printer;
@@ -39,6 +43,16 @@
   public MWDeviceInfo getDevInfo()
   {
     return( myPrinter.getDevInfo() );
+  }
+
+  // Draws one settings line with its label and value on the given baseline and returns the
+  // baseline for the next line, 15 points lower.
+  private int drawSetting( Graphics2D g2d, String label, String value, int top )
+  {
+    g2d.drawString( label, COL_LEFT, top );
+    g2d.drawString( value, COL_RIGHT, top );
+
+    return( top + 15 );
   }
 
   //---------------------------------------------------------------------------
@@ -60,53 +74,26 @@
       g2d.setFont( new Font( "Times New Roman", Font.BOLD, 11 ) );
 
       //  Echo Information About Printer
-      int COL_LEFT = 40;
-      int COL_RIGHT = 200;
-
       int curTop = 40;
 
-      g2d.drawString( "Terminal Name:", COL_LEFT, curTop );
-      g2d.drawString( getDevInfo().getName(), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Printer Name:", COL_LEFT, curTop );
-      g2d.drawString( getDevInfo().getValue( "PRINTER_NAME", "" ), COL_RIGHT, curTop );
+      curTop = drawSetting( g2d, "Terminal Name:", getDevInfo().getName(), curTop );
+      curTop = drawSetting( g2d, "Printer Name:", getDevInfo().getValue( "PRINTER_NAME", "" ), curTop );
       // The tray line appears only with a tray, moving every later line down 15 points.
       if ( tray != null )
       {
-        curTop += 15;
-        g2d.drawString( "Tray:", COL_LEFT, curTop );
-        g2d.drawString( PrinterUtils.getMediaTrayName( tray ), COL_RIGHT, curTop );
+        curTop = drawSetting( g2d, "Tray:", PrinterUtils.getMediaTrayName( tray ), curTop );
       }
-      curTop += 15;
-
-      g2d.drawString( "Check Interval (Min):", COL_LEFT, curTop );
-      g2d.drawString( "" + getDevInfo().getValue( "PRINTER_CHECK_INTERVAL", 5 ), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "MICR Size:", COL_LEFT, curTop );
-      g2d.drawString( "" + getDevInfo().getValue( "PRINTER_MICR_SIZE", "12.0" ), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Middleware IP:", COL_LEFT, curTop );
-      g2d.drawString( myPrinter.getHandPunchMW().getWebAppsConnection().getMyIP(), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Middleware Version:", COL_LEFT, curTop );
-      g2d.drawString( HandPunchMW.VERSION, COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Company Name:", COL_LEFT, curTop );
-      g2d.drawString( myPrinter.getHandPunchMW().getPreferences().getCompId(), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Middleware Installation Name:", COL_LEFT, curTop );
-      g2d.drawString( myPrinter.getHandPunchMW().getPreferences().getDescription(), COL_RIGHT, curTop );
-      curTop += 15;
-
-      g2d.drawString( "Middleware Installation Id:", COL_LEFT, curTop );
-      g2d.drawString( "" + myPrinter.getHandPunchMW().getPreferences().getInstallationId(), COL_RIGHT, curTop );
-      curTop += 15;
+      curTop = drawSetting( g2d, "Check Interval (Min):",
+          "" + getDevInfo().getValue( "PRINTER_CHECK_INTERVAL", 5 ), curTop );
+      curTop = drawSetting( g2d, "MICR Size:", "" + getDevInfo().getValue( "PRINTER_MICR_SIZE", "12.0" ), curTop );
+      curTop = drawSetting( g2d, "Middleware IP:",
+          myPrinter.getHandPunchMW().getWebAppsConnection().getMyIP(), curTop );
+      curTop = drawSetting( g2d, "Middleware Version:", HandPunchMW.VERSION, curTop );
+      curTop = drawSetting( g2d, "Company Name:", myPrinter.getHandPunchMW().getPreferences().getCompId(), curTop );
+      curTop = drawSetting( g2d, "Middleware Installation Name:",
+          myPrinter.getHandPunchMW().getPreferences().getDescription(), curTop );
+      curTop = drawSetting( g2d, "Middleware Installation Id:",
+          "" + myPrinter.getHandPunchMW().getPreferences().getInstallationId(), curTop );
 
       curTop += 35;
 
@@ -132,49 +119,21 @@
       // of once.
       for ( int i = 3; i < 20; i++ )
       {
-        int fWidth = 0;
-        String text = "";
+        Font f = new Font( "Times New Roman", Font.BOLD, 1 + i );
 
         if ( i == 11 )
         {
           for ( int j = 0; j < 10; j++ )
           {
-            Font f = new Font( "Times New Roman", Font.BOLD, 1 + i );
             // Example: j = 3 gives 1 + 11 + 0.3 = 12.3.
             float fSize = 1f + i + ( j / 10f );
 
-            g2d.setFont( f.deriveFont( fSize ) );
-            text = "Font Size (" + fSize + ")";
-            fWidth = g2d.getFontMetrics().stringWidth( text );
-            // Right-aligns the label so it ends 10 points left of x = 300, where the digits start.
-            g2d.drawString( text, left - fWidth - 10, curTop );
-
-            if ( micr != null )
-            {
-              g2d.setFont( micr.deriveFont( fSize ) );
-              g2d.drawString( "1234567890", left, curTop );
-            }
-
-            // Advances 5 points plus the height of the font set last: the digit font when it
-            // loaded, else the label font.
-            curTop += 5 + g2d.getFontMetrics().getHeight();
+            curTop = drawFontRow( g2d, f.deriveFont( fSize ), "Font Size (" + fSize + ")", micr, fSize, left, curTop );
           }
         }
         else
         {
-          Font f = new Font( "Times New Roman", Font.BOLD, 1 + i );
-          g2d.setFont( f );
-          text = "Font Size (" + ( 1 + i ) + ")";
-          fWidth = g2d.getFontMetrics().stringWidth( text );
-          g2d.drawString( text, left - fWidth - 10, curTop );
-
-          if ( micr != null )
-          {
-            g2d.setFont( micr.deriveFont( 1f + i ) );
-            g2d.drawString( "1234567890", left, curTop );
-          }
-
-          curTop += 5 + g2d.getFontMetrics().getHeight();
+          curTop = drawFontRow( g2d, f, "Font Size (" + ( 1 + i ) + ")", micr, 1f + i, left, curTop );
         }
       }
 
@@ -185,4 +144,24 @@
       return( NO_SUCH_PAGE );
     }
   }
+
+  // Draws one font row: the label in labelFont and, when micr is not null, the digits in micr at
+  // micrSize. Returns the baseline for the next row.
+  private int drawFontRow( Graphics2D g2d, Font labelFont, String text, Font micr, float micrSize, int left, int top )
+  {
+    g2d.setFont( labelFont );
+    int fWidth = g2d.getFontMetrics().stringWidth( text );
+    // Right-aligns the label so it ends 10 points left of x = left, where the digits start.
+    g2d.drawString( text, left - fWidth - 10, top );
+
+    if ( micr != null )
+    {
+      g2d.setFont( micr.deriveFont( micrSize ) );
+      g2d.drawString( "1234567890", left, top );
+    }
+
+    // Advances 5 points plus the height of the font set last: the digit font when it loaded,
+    // else the label font.
+    return( top + 5 + g2d.getFontMetrics().getHeight() );
+  }
 }
